The download test serves a model made only of zero bytes, so a download that mixes up or repeats parts of the file would look no different from a good one. Please cover that the saved model matches what the server sent, byte for byte, since a damaged model is useless.

The download case at hand serves `ByteArray(256 * 1024)`, which is 262144 zeros, in delayed chunks so that the Downloading state can be seen. That suits a test about progress, but the content carries no information: every chunk is the same as every other. If the writing side swapped two chunks, or wrote one twice and dropped another, the resulting file would still be 262144 zeros. Only the length could ever give a fault away, and the test's name and comment suggest it is about progress and loading rather than about the file.

I want a separate case instead of changing the content in the existing one. The progress test depends on its slow delivery, and a failure there should keep meaning that the progress or the loading is wrong. The new case needs no visible Downloading state, so its chunk delay can be 1 ms instead of 100. It chooses the model, taps Download, waits for Downloaded, then compares the file under `models/` in the activity's files directory with the served array. I expect the file to be complete once Downloaded appears; if it is not, that is a fault this test ought to catch.

The content needs a pattern that makes position matter. Filling each byte with its index modulo 251 does this: 251 is an odd prime, so chunks at different power-of-two offsets start at different points of the cycle. A period of 256 would be a poor choice, because chunks of 4096 or 8192 bytes would all be identical again. With zeros, the byte at index 0 and the byte at index 65536 are both 0, so swapping the 64 KiB blocks that start there changes nothing. With the pattern they are 0 and 25, so the same swap already differs at the first byte.

For the comparison I use `assertArrayEquals`, which needs its own import beside `assertEquals`. `assertEquals` on two arrays would compare references and fail even for equal content, while the array form also catches a file cut short and names the first index that differs. Loading should not matter here, as the check rests only on the saved bytes.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import fileserver.FileServer
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -142,6 +143,22 @@
         waitFor { !exists("is empty", substring = true) }
         send("still here")
         waitFor { exists("here still") }
+    }
+
+    @Test
+    fun downloadedFileHoldsTheServedBytes() {
+        // The bytes repeat every 251, so chunks at different power-of-two offsets never look alike
+        // and a lost, repeated or swapped one shows.
+        val served = ByteArray(256 * 1024) { (it % 251).toByte() }
+        FileServer(mapOf(Model.Llama3_2_1B.downloadPath!! to served), chunkDelayMillis = 1).use { server ->
+            System.setProperty(DOWNLOAD_HOST_PROPERTY, server.url)
+            choose(Model.Llama3_2_1B)
+            rule.onNodeWithText("Download").performClick()
+            waitFor { exists("Downloaded") }
+            // By the time the model counts as downloaded, its file must be complete.
+            val saved = File(rule.activity.filesDir, "models/${Model.Llama3_2_1B.fileName}")
+            assertArrayEquals(served, saved.readBytes())
+        }
     }
 
     @Test
